The tabs in the address dialog do not reliably bring the user back to a level. If a faculty or study type has a single dorm, tapping the dorm tab jumps straight back to the floor list and throws away the floor already chosen. If that lone dorm has no floors, the dialog crashes. A tab still showing 请选择 ignores taps, even when the level above it is already chosen. Tapping a tab should open its level and keep earlier choices. Picking a type with one dorm should still lead directly to that dorm's floors.

The trouble starts in `convert`, the method that binds a row. When `level` is 1 and `mFirstBean` is a faculty or study type with exactly one child, binding the row calls `itemTv.performClick()`. Drawing the dorm list therefore counts as choosing the dorm. It is a shortcut meant to spare the user a pointless tap, but it is keyed to the state of the list and not to anything the user did.

That matters because level 1 can be reached in two ways. One is picking a type in the list, where skipping ahead is right. The other is tapping the second tab, which sets `level = 1` as well. The binding code cannot tell them apart, so going back triggers the same simulated click. The click runs the dorm branch, which sets `mThirdBean` to null, sets `level` to 2 and calls `hideTextView(3)`. The user asked to see the dorm and instead loses the floor.

Take a faculty type with one dorm, D1, whose floors are F1 and F2, and suppose F2 is chosen. Today a tap on the second tab moves to level 1, the D1 row is bound, and the simulated click leaves `level` at 2, `mSecondBean` at D1 and `mThirdBean` at null. With the new code the same tap leaves `level` at 1 with D1 listed, and `mThirdBean` is still F2. A tap on the third tab then returns to the floors with F2 intact.

The same block has a second fault. After the simulated click it relabels the row with `mFirstBean.children.get(0).children.get(0)`. If D1 has an empty floor list, that inner `get(0)` throws an IndexOutOfBoundsException in the middle of binding. The relabelling exists only to hide that the row was bound as a dorm while the list has already become a list of floors. Once binding stops changing the selection, there is nothing to disguise and the line has no purpose.

So I want the skip to happen where the choice happens: in the row click handler, right after a first-level entry has been recorded and its dorms listed. The dorm branch of that handler already does everything the skip needs, so I move its body into `chooseDorm` and call it from both places. A small `getOnlyDorm` decides whether there is a single dorm worth opening. It keeps the present rule, faculty or study type with one child, and adds the requirement that the dorm has floors.

I considered leaving the skip in `convert` and guarding it with a flag set by the tab handler. That would save the floor, but binding would still swap `mBeanList` and call `notifyDataSetChanged` while the list is asking for its rows. The flag would also need resetting at the right moment, although one row can be bound several times in a layout pass. Keeping `convert` to display work is simpler and removes the cause.

Another option is to have the second tab go straight to the floors when there is only one dorm, keeping `mThirdBean`. I reject it because the tab would then seem dead from level 2 and would open the wrong level from level 0. A one-row dorm list is plain, and it behaves like the other types.

Showing that list exposes a gap in the tab handlers. Both compare the tab's own text with 请选择 and return if it matches. The comment there says there are no children to go back to, but that is wrong: the placeholder on a tab means nothing is chosen at that level, while the list for it comes from the level above. With D1 chosen and no floor yet, a user who taps the second tab could not use the third tab to return.

The handlers should therefore ask whether the parent choice exists. For the second tab that means `mFirstBean` is set and has children; this also covers a first-level bean without children, such as one for a type that stops there. For the third tab it means `mSecondBean` is set. For example, pick a type with three dorms, go back to the first tab, then tap the second: today the text is 请选择 and the tap returns, while under the new check the three dorms are available and `level` becomes 1. The checks for a level that is already open stay in front.

A lone dorm without floors now leaves the user on the dorm list. If they tap it, `chooseDorm` opens an empty floor list, just as the dorm branch does today for a dorm with an empty list. A dorm whose `children` is null would still fail in `addAll` when tapped, as a hand-picked one does now. Whether the data can contain that still has to be checked, and it is a separate question from navigation, so I leave it alone.

The normal forward path should not change for the user. Picking the faculty type with D1 still ends at level 2 with D1 on the second tab, the placeholder on the third and the floors in the list. The difference is that this happens within the tap and not during the next binding. Confirm probably needs a floor at level 2, so it should stay off there until one is picked. The comment on the adapter class says binding changes the level and the selections, so it needs mending.

A test should pin down four things: choosing a study or faculty type with one dorm lands on its floors; tapping the second tab afterwards shows that dorm and keeps a chosen floor; a lone dorm with an empty floor list does not throw; and a tab showing the placeholder opens once its parent is chosen. A student type with a single dorm is also worth a case, since it must still stop at the dorm list.

@@ -254,10 +254,9 @@
                 if (level == 1) {
                     return;
                 }
-                String text = ((TextView) view).getText().toString().trim();
-                // The placeholder text marks a level with nothing chosen yet. There are no
-                // children to go back to, so the tap is ignored.
-                if ("请选择".equals(text)) {//提示请选择
+                // The dorm list comes from the first-level choice, so the tab opens even while it
+                // still shows the placeholder.
+                if (mFirstBean == null || mFirstBean.children == null || mFirstBean.children.isEmpty()) {
                     return;
                 }
                 level = 1;
@@ -274,8 +273,8 @@
                 if (level == 2) {
                     return;
                 }
-                text = ((TextView) view).getText().toString().trim();
-                if ("请选择".equals(text)) {//提示请选择
+                // Without a chosen dorm there is no floor list to show.
+                if (mSecondBean == null) {
                     return;
                 }
                 level = 2;
@@ -286,6 +285,39 @@
                 setSureTvStatus();
                 break;
         }
+    }
+
+    /**
+     * Returns the dorm to open at once when a faculty or study type has only that one, or null
+     * when the dorm list should stay on screen. A lone dorm without floors also gives null.
+     */
+    private AddressConfBean getOnlyDorm(AddressConfBean confBean) {
+        if (!AddressTypeUtile.FACULTY_ROOM.equals(confBean.id) && !AddressTypeUtile.STUDY_WORK.equals(confBean.id)) {
+            return null;
+        }
+        if (confBean.children.size() != 1) {
+            return null;
+        }
+        AddressConfBean dorm = confBean.children.get(0);
+        if (dorm.children == null || dorm.children.isEmpty()) {
+            return null;
+        }
+        return dorm;
+    }
+
+    /**
+     * Records the dorm, clears any floor and opens level 2 with that dorm's floors.
+     */
+    private void chooseDorm(AddressConfBean dorm) {
+        mSecondBean = dorm;
+        mAddressTv2.setText(dorm.name);
+        mThirdBean = null;
+        level = 2;
+        hideLineView(3);
+        hideTextView(3);
+        mBeanList.clear();
+        mBeanList.addAll(dorm.children);
+        mAdapter.notifyDataSetChanged();
     }
 
     //判断确定按钮状态
@@ -369,8 +401,8 @@
     }
 
     /**
-     * This is an inner class, so binding and row clicks read and change the dialog's level,
-     * selections and mBeanList directly.
+     * This is an inner class, so row clicks read and change the dialog's level, selections and
+     * mBeanList directly. Binding only reads the level and never changes the selection.
      */
     class AddressAdapter extends OAdapter<AddressConfBean> {
 
@@ -421,20 +453,15 @@
                             mBeanList.clear();
                             mBeanList.addAll(confBean.children);
                             mAdapter.notifyDataSetChanged();
+                            // A single dorm leaves nothing to choose here, so go on to its floors.
+                            AddressConfBean onlyDorm = getOnlyDorm(confBean);
+                            if (onlyDorm != null) {
+                                chooseDorm(onlyDorm);
+                            }
                             break;
                         //第二级
                         case 1:
-                            // Choosing a dorm clears any floor and opens level 2 with that dorm's
-                            // floors.
-                            mSecondBean = confBean;
-                            mAddressTv2.setText(confBean.name);
-                            mThirdBean = null;
-                            level = 2;
-                            hideLineView(3);
-                            hideTextView(3);
-                            mBeanList.clear();
-                            mBeanList.addAll(confBean.children);
-                            mAdapter.notifyDataSetChanged();
+                            chooseDorm(confBean);
                             break;
                         // At the last level a row only records the floor and updates tab 3. The
                         // list and level stay as they are.
@@ -449,17 +476,6 @@
                     setSureTvStatus();
                 }
             });
-            //判断对应item是否只显示一层数据，走到三级
-            if (mFirstBean != null && level == 1) {
-                // When a faculty or study type has a single dorm, binding that row at level 1
-                // clicks it. This moves to level 2 with the floor list. The row is then relabelled
-                // and re-tagged with the first floor of that dorm.
-                if ((AddressTypeUtile.FACULTY_ROOM.equals(mFirstBean.id) || AddressTypeUtile.STUDY_WORK.equals(mFirstBean.id)) && mFirstBean.children.size() == 1) {
-                    itemTv.performClick();
-                    itemTv.setText(mFirstBean.children.get(0).children.get(0).name);
-                    itemTv.setTag(itemTv.getId(), mFirstBean.children.get(0).children.get(0));
-                }
-            }
 
         }
     }
